The connect request runs its outcome wherever the nested checks happen to end: the busy toast and the connection-type dialog are each written out twice, and the promise that only one thing happens per request rests on a return following almost every call. Please separate working out the outcome from carrying it out, so each outcome is performed in one place and a path without an outcome is hard to write by accident. Users must notice nothing: every subscription, ads and server condition, and the result of each, stays as it is for both protocols, and other protocols still do nothing.

The function mixes two jobs. It walks through nested conditions to find out what a connect request should lead to, and at the end of each path it performs that outcome on the spot: startRunnable, the ChoseConnectedTypesDialog, the busy toast, showServerSheet or startAdds. The comment above it promises that exactly one of these runs per call, and I want to keep that promise while making it less fragile.

Today the promise holds only by discipline. Nearly every outcome is followed by a bare return, and some of those returns carry real weight. In the Shadowsocks branch the paid-server block opens the dialog and then returns. Without that return, control would run on into the isStart check beneath it, and the user would get a dialog and then a connection or an ad as well. Nothing in the language would object to that slip.

The two protocols are also written in different shapes. The Wireguard side uses nested else branches plus returns that mostly keep control from running on into the server-sheet or ads choice after the City lookup, while the Shadowsocks side leans on early returns and fall-through, and its last startRunnable has no return at all. Both are correct, but a reader has to trace each one separately to see that they offer the same outcomes. The toast is spelled out twice with the same string and duration, the dialog twice with the same arguments, and startConnect is raised before startAdds in two places.

My approach is to let the protocol switch produce a value instead of a side effect. A small private enum, ConnectStateAction, names the six outcomes, and the existing when becomes an expression assigned to action. A second when, directly after it, performs the chosen outcome. The toast, the dialog and the raising of startConnect then each exist once.

The gain is that the compiler takes over the discipline. In an expression every path has to yield a value, so an if without an else no longer passes for finished code. An outcome also cannot run and then continue into a later check, because the conditions no longer run anything. The second when covers every enum entry and null, so a seventh outcome added later makes the compiler warn or refuse, depending on its version, until someone decides how to perform it.

I consider merging the two protocol branches into a single ladder, since they look so alike. I decide against it. Those conditions govern subscriptions and ads, and I would rather leave each one standing where it is, with its comparison untouched, than ask a reviewer to prove that two ladders equal one. Replacing only what sits at the end of each path makes the equivalence checkable path by path.

Small helper functions for the toast and the dialog would be another way out. They would remove the repeated text but leave the returns, which are the more delicate part. Moving the conditions into a separate deciding function is possible too, but it would reindent all of them for little benefit, as the assignment to action already draws the line between the two jobs.

Raising startConnect deserves its own outcome. Plain startAdds is used when there is no usable server, while a free server that is not yet started sets startConnect to true first and then calls startAdds. If I folded both into one ads outcome, either the flag would be raised when no server is usable or it would be lost when one is. So SHOW_ADS and SHOW_ADS_THEN_CONNECT stay apart, and the flag is still set before the call.

Take Wireguard with a non-empty tunnel list, a chosen server, a City that has no entry in the map, and subsDetails equal to 0. At present the lookup gives null, the inner block is skipped, and the code after it calls startAdds and returns. With the new shape the same lookup leads to the else branch, action becomes SHOW_ADS, and the second when calls startAdds. With subsDetails equal to 1, both versions end in showServerSheet.

Now take Shadowsocks with a chosen server, maxUsers "false", serverPaidStatus "1", subsDetails 0 and adsProAllowed false. Today both conditions fail, the dialog is shown and the function returns. Afterwards the final else yields ASK_CONNECT_TYPE and the dialog is shown with the same empty argument and the same parentFragmentManager. If serverPaidStatus is "0" and isStart is false instead, today startConnect becomes true and startAdds runs; afterwards action is SHOW_ADS_THEN_CONNECT, with the same two steps in the same order.

A protocol that is neither "Wireguard" nor "Shadowsocks" matches no branch today and silently does nothing. An expression needs an else, so I have to state that case, and I state it as null, which the second when answers with Unit. I do not want to invent a message or a default protocol for it here; the silence is existing behaviour, and now it is at least written down.

Failures keep their route. Both steps stay inside the same try, so a null City still throws at the City!! lookup and lands in the existing catch, as does an exception from requireContext or from showing the dialog. Nothing suspends between choosing an outcome and acting on it, so the state that was read is no older at the point of acting than it is now. That is the reason I keep the second step right after the first rather than handing it to another coroutine.

Two comments need care. The one above the function says that each branch returns right after one action, which stops being true, so it has to describe choosing first and acting afterwards. The one at the City lookup says that a City with no tunnel falls through, and since that path becomes a proper else, it should say where the case ends up instead. The conditions themselves need no new explanation.

Tests should pin down the table of outcomes for each protocol: subscribed and not, adsProAllowed on and off, paid and free, started and not, busy, and no usable server. For each row I would check that exactly one outcome happens, and that startConnect is raised only for the free server that is not started and has no subscription. One more case should use an unknown protocol and expect nothing at all. The fragment probably needs some stubbing for this, so the rows most worth having first are the paid Shadowsocks ones, where a lost return would do harm today.

@@ -15,23 +15,28 @@
 import com.webapp.myvpn.Application
 import com.webapp.myvpn.R
 
+/** The possible outcomes of a connect request. Only the last one raises startConnect. */
+private enum class ConnectStateAction {
+    START, ASK_CONNECT_TYPE, SERVER_BUSY, SHOW_SERVERS, SHOW_ADS, SHOW_ADS_THEN_CONNECT
+}
+
 /**
- * Each branch returns right after one action, so exactly one of startRunnable, the dialog, the
- * toast, showServerSheet or startAdds runs per call.
+ * Chooses one ConnectStateAction first and carries it out afterwards, so exactly one of
+ * startRunnable, the dialog, the toast, showServerSheet or startAdds runs per call. An unknown
+ * protocol runs none of them.
  */
 internal suspend fun ConnectFragment.checkConnectionState() {
     try {
-        when (currentAppProtocol) {
+        val action: ConnectStateAction? = when (currentAppProtocol) {
             "Wireguard" -> {
                 val tunnels = Application.tunnelManager.getTunnels()
                 if (tunnels.isNotEmpty()) {
                     if (!ConnectFragment.isChoseServers) {
-                        if (Application.subsDetails != 0) showServerSheet()
-                        else startAdds()
-                        return
+                        if (Application.subsDetails != 0) ConnectStateAction.SHOW_SERVERS
+                        else ConnectStateAction.SHOW_ADS
                     } else {
                         // A null City throws here, and the outer catch logs it instead of
-                        // crashing. A City with no tunnel falls through to the server-sheet or ads
+                        // crashing. A City with no tunnel ends in the server-sheet or ads
                         // choice below.
                         if (tunnels[City!!] != null) {
                             // This is a string comparison, so any value but exactly "false", null
@@ -41,56 +46,42 @@
                                 // free-server path.
                                 if (serverPaidStatus == "1") {
                                     if (Application.subsDetails != 0) {
-                                        startRunnable()
-                                        return
+                                        ConnectStateAction.START
                                     } else if (Application.adsProAllowed) {
-                                        startRunnable()
-                                        return
+                                        ConnectStateAction.START
                                     } else {
-                                        ChoseConnectedTypesDialog.newInstance("")
-                                            .show(parentFragmentManager, null)
-                                        return
+                                        ConnectStateAction.ASK_CONNECT_TYPE
                                     }
                                 } else {
                                     // When isStart is already true, startRunnable runs whether or
                                     // not the user subscribes.
                                     if (!Application.isStart) {
                                         if (Application.subsDetails != 0) {
-                                            startRunnable()
-                                            return
+                                            ConnectStateAction.START
                                         } else {
                                             // This is the only Wireguard path that raises
                                             // startConnect before handing over to startAdds.
-                                            startConnect = true
-                                            startAdds()
-                                            return
+                                            ConnectStateAction.SHOW_ADS_THEN_CONNECT
                                         }
                                     } else {
-                                        startRunnable()
-                                        return
+                                        ConnectStateAction.START
                                     }
                                 }
                             } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.serverisbusy),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
+                                ConnectStateAction.SERVER_BUSY
                             }
+                        } else {
+                            // This is reached when a server was chosen but the tunnel map has no
+                            // entry for City.
+                            if (Application.subsDetails != 0) ConnectStateAction.SHOW_SERVERS
+                            else ConnectStateAction.SHOW_ADS
                         }
-                        // This is reached when a server was chosen but the tunnel map has no entry
-                        // for City.
-                        if (Application.subsDetails != 0) showServerSheet()
-                        else startAdds()
-                        return
                     }
                 } else {
                     // This is reached when there are no tunnels at all, whatever the chosen-server
                     // flag says.
-                    if (Application.subsDetails != 0) showServerSheet()
-                    else startAdds()
-                    return
+                    if (Application.subsDetails != 0) ConnectStateAction.SHOW_SERVERS
+                    else ConnectStateAction.SHOW_ADS
                 }
             }
 
@@ -101,42 +92,50 @@
                     if (maxUsers == "false") {
                         if (serverPaidStatus == "1") {
                             if (Application.subsDetails != 0) {
-                                startRunnable()
-                                return
+                                ConnectStateAction.START
                             } else if (Application.adsProAllowed) {
-                                startRunnable()
-                                return
+                                ConnectStateAction.START
+                            } else {
+                                // This is reached only for a paid server when the user has neither
+                                // a subscription nor adsProAllowed.
+                                ConnectStateAction.ASK_CONNECT_TYPE
                             }
-                            // This is reached only for a paid server when the user has neither a
-                            // subscription nor adsProAllowed.
-                            ChoseConnectedTypesDialog.newInstance("").show(
-                                parentFragmentManager, null
-                            )
-                            return
+                        } else if (!Application.isStart) {
+                            if (Application.subsDetails != 0) {
+                                ConnectStateAction.START
+                            } else {
+                                ConnectStateAction.SHOW_ADS_THEN_CONNECT
+                            }
+                        } else {
+                            // This is reached for a free server when isStart is already true.
+                            ConnectStateAction.START
                         }
-                        if (!Application.isStart) {
-                            if (Application.subsDetails != 0) {
-                                startRunnable()
-                                return
-                            }
-                            startConnect = true
-                            startAdds()
-                            return
-                        }
-                        // This is reached for a free server when isStart is already true.
-                        startRunnable()
-
-
                     } else {
-                        Toast.makeText(
-                            requireContext(), getString(R.string.serverisbusy), Toast.LENGTH_SHORT
-                        ).show()
+                        ConnectStateAction.SERVER_BUSY
                     }
-                } else if (Application.subsDetails != 0) showServerSheet()
-                else startAdds()
+                } else if (Application.subsDetails != 0) ConnectStateAction.SHOW_SERVERS
+                else ConnectStateAction.SHOW_ADS
 
             }
 
+            // Any other protocol has no outcome, so the request does nothing.
+            else -> null
+        }
+
+        when (action) {
+            ConnectStateAction.START -> startRunnable()
+            ConnectStateAction.ASK_CONNECT_TYPE -> ChoseConnectedTypesDialog.newInstance("")
+                .show(parentFragmentManager, null)
+            ConnectStateAction.SERVER_BUSY -> Toast.makeText(
+                requireContext(), getString(R.string.serverisbusy), Toast.LENGTH_SHORT
+            ).show()
+            ConnectStateAction.SHOW_SERVERS -> showServerSheet()
+            ConnectStateAction.SHOW_ADS -> startAdds()
+            ConnectStateAction.SHOW_ADS_THEN_CONNECT -> {
+                startConnect = true
+                startAdds()
+            }
+            null -> Unit
         }
     } catch (e: Exception) {
         // The "MA27" prefix separates this catch site from the others that log app_param_error,
